When a user with several expiring subscriptions taps the button, the book-bag page opens from the first subscription only. If that one carries no address, nothing useful can open, even though another has one. Use the first subscription in the list that actually has an address.

With more than one entry in subscribeList, onClick reads bookbagListUrl from entry 0, posts a BookUrlOpenEvent with it and schedules ExpireFinishDelayRunnable 800 ms later, which finishes the activity. Nothing looks at the value on the way. If entry 0 has a null or empty address, the event goes out with that value and the screen still closes, so the user probably ends up with no page at all, although a later entry could have supplied one.

I want the choice of address to walk the list in order and take the first non-empty one. Filtering or reordering subscribeList would also work, but the list belongs to the activity, and its size decides which branch runs here. Dropping an entry could turn a two-entry list into the single-entry case, which posts a payment request. So I only read the list and leave the branching alone. A small private method keeps the loop out of onClick, and a plain null and isEmpty check is enough without a new import.

Take addresses "" and "B" in that order. At present the event carries ""; with the new choice it carries "B". With "A" and "B" it carries "A" both ways, so anyone whose first entry is complete gets the same page as before. If every entry lacks an address, I fall back to entry 0's value, so null or "" is passed on just as it is today. Inventing a different outcome for that case, such as a message, would be a separate decision. The method is called only when the size is above one, so the fallback to entry 0 is safe.

The class comment says that the first entry's list is opened, which stops being accurate, so its wording has to follow. A test should pin down three lists: first address present, first one empty or null with a later one present, and none present. In each it should check the address in the posted event and that the delayed finish is still scheduled.

@@ -2,8 +2,8 @@
  * Subscribe handler for IydSubscripeExpireActivity. After recording the click, it needs a network:
  * without one it shows a toast and finishes. With one it first posts a user-info request for the
  * stored user id. It then branches on the activity's flag and subscription list: it opens the
- * member page, opens the first entry's book-bag list, or posts a monthly payment request for a
- * single entry's pcode.
+ * member page, opens the first book-bag list address found among several entries, or posts a
+ * monthly payment request for a single entry's pcode.
  */
 package com.belderix.iydbookshelf.activity;
 
@@ -39,7 +39,7 @@
                 // out while the activity is still alive.
                 this.activity.mHandler.postDelayed(new ExpireFinishRunnable(this), 800L);
             } else if (this.activity.subscribeList.size() > 1) {
-                String bookbagUrl = this.activity.subscribeList.get(0).bookbagListUrl;
+                String bookbagUrl = firstBookbagUrl();
                 this.activity.mEvent.post(new BookUrlOpenEvent(IydSubscripeExpireActivity.class, bookbagUrl, IydSubscripeExpireActivity.class.getName()));
                 this.activity.mHandler.postDelayed(new ExpireFinishDelayRunnable(this), 800L);
             } else if (this.activity.subscribeList.size() == 1) {
@@ -55,4 +55,16 @@
             this.activity.finish();
         }
     }
+
+    // Returns the first non-empty book-bag list address in list order. If no entry has one, the
+    // first entry's value is passed on as it is. The list must not be empty.
+    private String firstBookbagUrl() {
+        for (int i = 0; i < this.activity.subscribeList.size(); i++) {
+            String url = this.activity.subscribeList.get(i).bookbagListUrl;
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return this.activity.subscribeList.get(0).bookbagListUrl;
+    }
 }
